The own-profile page asks for the viewing session's id and gets something it can observe, but when the request fails nothing ever arrives there. A failure, a reply that cannot be read and an empty id all look exactly like a request still under way, so the page can neither stop waiting nor offer another attempt.

Let the page observe whether the latest request is running, has succeeded or has failed, and let it repeat a failed one, with the id arriving where the page already observes it. Existing uses of the session id must keep working unchanged.

Today getSessionId creates a MutableLiveData, starts a GET for the id and returns the LiveData straight away. The only thing that ever reaches it is a non-empty id, set after the id has been written through Paper. Its own comment admits the rest: a failed request leaves the value unset. For an observer, unset is also what a request in progress looks like, so silence has two meanings and nothing tells them apart.

There are three ways to end in that silence. A network or server error goes to DorvoVikUtils::showVolleyError, which probably tells the user something but says nothing to the page. An exception while handling the reply is caught and printed. An empty id fails the isEmpty check, and since that check has no else branch, not even a stack trace results. All three have to count as failures, otherwise the page would still wait forever in the cases I leave out.

I want a separate LiveData for the state, with the values LOADING, READY and FAILED. The cheaper idea is to post null or "" into the session id LiveData on failure, but the profile page already observes that LiveData through ProfileDataCallback, which probably treats whatever arrives as an id. A new kind of value there would change what existing code receives. A second observable leaves the first one's contract intact, and a page that ignores it sees what it sees now.

For the repeat, the page could simply call getSessionId again, but that returns a new LiveData each time, so it would have to attach a new observer per attempt and keep the old one around. It is kinder for the view model to remember the user id and the LiveData of the latest call, and to let retrySessionId send the request again into that same LiveData. The observer attached at the start then receives the id whichever attempt succeeds. To share the work, the request moves into a private method that takes the user id and the target LiveData; it builds a new StringRequest per attempt, so getHeaders is asked again for the auth header too.

The state is one field while getSessionId may be called more than once, for instance by a page that is recreated while its view model lives on. An older request may then finish after a newer one has started, and its failure must not mark the newer one as failed. I therefore let a request change the state only if its target LiveData is still the remembered one. The older request still delivers its id to its own LiveData, as it does now; only its say over the state is gone.

Retrying acts only when the state is FAILED. That covers a double tap on a retry button: the first tap moves the state to LOADING before anything is queued, so the second finds nothing to repeat. It also covers a call before getSessionId has ever run, when the state has no value and there is no user id to send. Since a retry needs a finished attempt, two requests from this path never share one target at the same time.

Two replies show the difference. With {"session_id": "abc123"}, the present code stores abc123 and sets it on the LiveData; the new code does the same and then moves the state from LOADING to READY, so an observer reacting to READY can already read the id. With {"session_id": ""}, the present code does nothing at all; the new code still stores nothing and leaves the id unset, but the state goes to FAILED. If retrySessionId is then called and the next reply carries abc123, the state passes through LOADING to READY and the id lands in the LiveData returned in the first place.

The error listener has to become a lambda, because it now does two things. It calls showVolleyError first with the same error, so whatever that method does for the user still happens, and then reports FAILED. In the catch block the stack trace stays and the state follows it. One consequence is that an exception thrown by an observer while the id is being set also ends in FAILED, because that call sits inside the same try; the exception is swallowed there already, so I accept this.

Tests should pin down that each of the three failures gives FAILED with the id still unset, that a good reply gives the id and READY, and that a retry after a failure delivers to the original LiveData. Two more matter: a retry while LOADING or before the first call queues nothing, and a late failure of an older request leaves the state of a newer one alone. The comment on getSessionId also needs to mention the state and the retry, since an unset value is no longer the only sign of failure.

@@ -27,6 +27,16 @@
  */
 public class ProfileViewModel extends AndroidViewModel {
 
+    /**
+     * Where the latest session id request stands.
+     */
+    public enum SessionState {
+        LOADING, READY, FAILED
+    }
+
+    private final MutableLiveData<SessionState> sessionState = new MutableLiveData<>();
+    private MutableLiveData<String> sessionResult;
+    private String sessionUserId;
     private RequestQueue requestQueue;
 
     public ProfileViewModel(@NonNull Application application) {
@@ -46,10 +56,35 @@
     /**
      * The viewing session's id for this user: GET get_session_id/?user_id=, reply
      * {"session_id": "..."}. The id is stored under "session_id" (read by
-     * LanguageUtils.getSessionId) and posted; a failed request leaves the value unset.
+     * LanguageUtils.getSessionId) and posted; a failed request leaves the value unset, moves
+     * {@link #getSessionState} to FAILED and can be repeated with {@link #retrySessionId}.
      */
     public LiveData<String> getSessionId(String userId) {
-        MutableLiveData<String> result = new MutableLiveData<>();
+        sessionUserId = userId;
+        sessionResult = new MutableLiveData<>();
+        requestSessionId(sessionUserId, sessionResult);
+        return sessionResult;
+    }
+
+    /**
+     * The state of the request behind the latest getSessionId call; unset before the first call.
+     */
+    public LiveData<SessionState> getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Repeats a failed session id request. The id is posted to the LiveData that the latest
+     * getSessionId call returned. Does nothing unless the state is FAILED.
+     */
+    public void retrySessionId() {
+        if (sessionState.getValue() == SessionState.FAILED) {
+            requestSessionId(sessionUserId, sessionResult);
+        }
+    }
+
+    private void requestSessionId(String userId, MutableLiveData<String> result) {
+        setSessionState(result, SessionState.LOADING);
         String url = AppConstants.baseUrl + "api/v1/" + "get_session_id/?user_id=" + userId;
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             try {
@@ -58,11 +93,18 @@
                     Paper.init(getApplication());
                     Paper.book().write("session_id", sessionId);
                     result.setValue(sessionId);
+                    setSessionState(result, SessionState.READY);
+                } else {
+                    setSessionState(result, SessionState.FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setSessionState(result, SessionState.FAILED);
             }
-        }, DorvoVikUtils::showVolleyError) {
+        }, error -> {
+            DorvoVikUtils.showVolleyError(error);
+            setSessionState(result, SessionState.FAILED);
+        }) {
             @Override
             public java.util.Map<String, String> getHeaders() {
                 return CacheUtils.getAuthHeader(getApplication());
@@ -73,7 +115,15 @@
             requestQueue = Volley.newRequestQueue(getApplication());
         }
         requestQueue.add(request);
-        return result;
+    }
+
+    /**
+     * Only the request behind the latest getSessionId call may change the state.
+     */
+    private void setSessionState(MutableLiveData<String> result, SessionState state) {
+        if (result == sessionResult) {
+            sessionState.setValue(state);
+        }
     }
 
     @Override
